The pattern settings accept any value for the dot radius ratios and the dot-count bounds. A zero, negative, NaN or oversized ratio is stored as given, so dots can disappear or spill into neighbouring cells. A minimum above the maximum is also stored, which leaves no pattern length that can pass both rules. Such mistakes should be refused at the moment they are set, and the old value should stay in place. It should also be possible to move both bounds to a new range in one step, because changing them one at a time can pass through an invalid pair.

The class holds four radius ratios, five colours and two dot-count bounds. Each has a getter and a setter, and every setter is a bare assignment. The file says so itself: the header comment says values are stored as given with no checks, and the two size setters carry comments saying there is no range check and no comparison against the other bound. Those comments describe a gap rather than a design, and it is the gap I want to close.

The settings are read at drawing and checking time. The view multiplies a cell's half width by the ratio to get each circle's radius. It compares the pattern length against getMinimumSize, and the register fragment builds its "too long" message from getMaximumSize. A bad value set early therefore does no harm at the call that sets it. It only shows later as a strange drawing or a pattern that can never be accepted, and by then the cause is far away.

Take two concrete inputs under the present code. First, setMinimumSize(12) on a fresh instance stores 12 while maximumSize stays 9. Any pattern shorter than 12 is then too short, and anything longer than 9 is presumably refused as too long. No pattern can be registered, and nothing reports why. Second, setDotOuterRadiusRatio(0f) stores 0, so the idle outer ring is drawn with radius 0 and vanishes. Float.NaN goes through in the same way. A ratio of 3 gives a circle three times the half width, which covers the neighbouring dots. With the new code, the first call throws an IllegalArgumentException whose message reads "maximumSize 9 is below minimumSize 12", and minimumSize stays at 4. The second throws with "dotOuterRadiusRatio must be above 0 and at most 1.0 but was 0.0", and the ratio stays at 0.25.

For the ratios I accept values above 0 and at most 1. The ratio is measured against a cell's half width, so 1 means a dot exactly as wide as its cell. Anything bigger spills out of the cell. Zero or less draws nothing or nonsense. I write the test as the negation of an in-range check, !(ratio > 0f && ratio <= MAXIMUM_RADIUS_RATIO). NaN fails every comparison, so this form refuses NaN too. A plain "ratio <= 0 || ratio > 1" would let NaN through. One private static helper, checkRatio, does the test, builds the message from the property name, and returns the value. Each of the four setters then stays a single assignment wrapped in that call.

I deliberately do not require the inner ratio to be at most the outer ratio. The customizing fragment sets the idle inner ratio to 0.3 before it sets the idle outer ratio to 0.3. At the moment of the first call, the outer ratio is still the default 0.25. A cross-check in the setter would throw on code that ends in a perfectly sensible state. Beyond that, an inner dot larger than its ring is an odd look, not a broken one. Colours get no checks at all, because every int is a valid ARGB value.

For the dot counts, the rule is 1 <= minimumSize <= maximumSize. A minimum of zero or less would accept an empty pattern, which makes no sense for an authenticator. The lower limit lives in a named constant so that the rule and its message agree. The cross-check also brings an ordering problem. Moving from the default 4..9 to, say, 10..12 means raising the minimum first, which fails because 10 is above 9, or raising the maximum first, which works only if the caller knows to pick that order. To solve this I add setSizeRange(min, max). It validates the pair as a whole and stores both values only if the pair passes, so a refused call changes nothing.

I considered an alternative the file might suggest: clamping out-of-range values instead of throwing. Clamping a minimum of 12 down to 9 would quietly produce a configuration the caller never asked for, and the wrong configuration would surface only on screen. Throwing at the setter points at the faulty line. Since every check runs before the assignment, a refused value leaves the object exactly as it was. I use IllegalArgumentException from java.lang, so no import is needed.

The single-bound setters go through the same helper as setSizeRange. setMinimumSize checks the new minimum against the current maximum, and setMaximumSize checks the current minimum against the new maximum. The current minimum has already been validated to be at least 1, so the lower-limit test in that second call can never fire. Only the ordering test matters there. Sharing one helper keeps the messages identical whichever entry point is used.

Callers keep working. The customizer passes 0.3 and 0.4 for the ratios, and both lie inside the accepted range. It never touches the size bounds. The fragments construct the object and only read it, and the view only reads it. The defaults of 0.1, 0.25, 0.15 and 0.3 for the ratios and 4 and 9 for the bounds all satisfy the new rules. The field initialisers never pass through the setters, so construction is unchanged and cannot throw.

Several comments become false once the checks exist, and I mend them. The file header comment now says ratios and bounds are checked when set, refused values leave the old value in place, and colours are stored as given. The class Javadoc gains a paragraph stating the ratio range, the bound ordering, and where setSizeRange fits. The two "Stored with no range check" comments become descriptions of the accepted values with @throws clauses. The ratio setters get a short @throws comment. I also give the two size fields a comment stating the invariant they are kept in.

Some edge cases need checking. Equal bounds, such as setSizeRange(5, 5), are allowed and mean a pattern of exactly five dots. setMaximumSize(minimumSize) is likewise accepted. A ratio of exactly 1 is accepted and a ratio of exactly 0 is refused. Float.MIN_VALUE is above 0 and is accepted, which is harmless since the dot is merely invisible in practice. Positive and negative infinity fail the range test and are refused.

A test should pin down several behaviours. Each ratio setter accepts 1f and the customizer's 0.3f and 0.4f. Each refuses 0f, a negative value, 1.5f and Float.NaN, and after a refusal the getter still returns the previous value. setMinimumSize(0) and setMinimumSize(10) on a default instance throw, and the bound stays 4. setMaximumSize(3) throws while setMaximumSize(4) succeeds. setSizeRange(10, 12) succeeds on a default instance, where setting the minimum first and then the maximum fails. setSizeRange(6, 5) throws and leaves 4 and 9 in place.

The class stays a plain mutable holder with the same getters, setters and defaults. Valid input behaves exactly as before. What is new is that nonsensical configurations are refused at the point of the mistake rather than noticed later on screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable look and rule settings that a pattern view reads: four radius ratios, five
- * colour ints and two dot-count bounds, each behind a plain getter and setter. Values are stored
- * as given, with no checks, and a reader sees whatever was set last.
+ * colour ints and two dot-count bounds, each behind a plain getter and setter. Radius ratios and
+ * dot-count bounds are checked when set and a bad value is refused with an
+ * IllegalArgumentException, leaving the old value in place; colours are stored as given. A reader
+ * sees whatever was last accepted.
  */
 package com.qualevik.sdk.authenticator.pattern;
 
@@ -10,8 +12,17 @@
 /**
  * How a PatternCollect looks (dot sizes as ratios of a cell's half width, colours) and the
  * pattern rules (minimum and maximum number of dots). Changes show on the next drawing.
+ * <p>
+ * Each radius ratio must lie above 0 and at most 1, so that a dot never spills out of its own
+ * cell. The dot-count bounds must satisfy 1 &lt;= minimumSize &lt;= maximumSize; to move both
+ * bounds past each other, use setSizeRange, which checks and stores the pair together.
  */
 public class PatternParameters {
+    /** Smallest value accepted for minimumSize: a pattern needs at least one dot. */
+    private static final int LOWEST_MINIMUM_SIZE = 1;
+    /** Largest accepted radius ratio: a dot as wide as its cell's half width. */
+    private static final float MAXIMUM_RADIUS_RATIO = 1f;
+
     /**
      * As ratios of a cell's half width: for a cell 200 px wide (half width 100), an idle dot draws
      * with a 10 px inner and a 25 px outer radius.
@@ -37,6 +48,10 @@
      * above, at alpha 0x40.
      */
     private int positiveOuterTouchPointPaintColor = 0x401565C0;
+    /**
+     * Bounds on the number of dots in a pattern, always kept so that 1 &lt;= minimumSize &lt;=
+     * maximumSize.
+     */
     private int minimumSize = 4;
     private int maximumSize = 9;
 
@@ -44,32 +59,44 @@
         return dotInnerRadiusRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
     public void setDotInnerRadiusRatio(float dotInnerRadiusRatio) {
-        this.dotInnerRadiusRatio = dotInnerRadiusRatio;
+        this.dotInnerRadiusRatio = checkRatio("dotInnerRadiusRatio", dotInnerRadiusRatio);
     }
 
     public float getDotOuterRadiusRatio() {
         return dotOuterRadiusRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
     public void setDotOuterRadiusRatio(float dotOuterRadiusRatio) {
-        this.dotOuterRadiusRatio = dotOuterRadiusRatio;
+        this.dotOuterRadiusRatio = checkRatio("dotOuterRadiusRatio", dotOuterRadiusRatio);
     }
 
     public float getSelectedDotInnerRadiusRatio() {
         return selectedDotInnerRadiusRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
     public void setSelectedDotInnerRadiusRatio(float selectedDotInnerRadiusRatio) {
-        this.selectedDotInnerRadiusRatio = selectedDotInnerRadiusRatio;
+        this.selectedDotInnerRadiusRatio = checkRatio("selectedDotInnerRadiusRatio", selectedDotInnerRadiusRatio);
     }
 
     public float getSelectedDotOuterRadiusRatio() {
         return selectedDotOuterRadiusRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
     public void setSelectedDotOuterRadiusRatio(float selectedDotOuterRadiusRatio) {
-        this.selectedDotOuterRadiusRatio = selectedDotOuterRadiusRatio;
+        this.selectedDotOuterRadiusRatio = checkRatio("selectedDotOuterRadiusRatio", selectedDotOuterRadiusRatio);
     }
 
     public int getTouchPointPaintColor() {
@@ -117,9 +144,13 @@
     }
 
     /**
-     * Stored with no range check and no comparison against maximumSize.
+     * Must be at least 1 and no more than the current maximumSize. To raise both bounds past the
+     * current maximum, use setSizeRange.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above maximumSize
      */
     public void setMinimumSize(int minimumSize) {
+        checkSizeRange(minimumSize, maximumSize);
         this.minimumSize = minimumSize;
     }
 
@@ -128,9 +159,45 @@
     }
 
     /**
-     * Stored with no range check and no comparison against minimumSize.
+     * Must be no less than the current minimumSize. To lower both bounds below the current
+     * minimum, use setSizeRange.
+     *
+     * @throws IllegalArgumentException if the value is below minimumSize
      */
     public void setMaximumSize(int maximumSize) {
+        checkSizeRange(minimumSize, maximumSize);
         this.maximumSize = maximumSize;
     }
+
+    /**
+     * Sets both dot-count bounds at once, so that a new range may lie wholly above or below the
+     * current one. Either both values are stored or, if the pair is refused, neither is.
+     *
+     * @throws IllegalArgumentException if minimumSize is below 1 or above maximumSize
+     */
+    public void setSizeRange(int minimumSize, int maximumSize) {
+        checkSizeRange(minimumSize, maximumSize);
+        this.minimumSize = minimumSize;
+        this.maximumSize = maximumSize;
+    }
+
+    private static float checkRatio(String name, float ratio) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(ratio > 0f && ratio <= MAXIMUM_RADIUS_RATIO)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most " + MAXIMUM_RADIUS_RATIO + " but was " + ratio);
+        }
+        return ratio;
+    }
+
+    private static void checkSizeRange(int minimumSize, int maximumSize) {
+        if (minimumSize < LOWEST_MINIMUM_SIZE) {
+            throw new IllegalArgumentException(
+                    "minimumSize must be at least " + LOWEST_MINIMUM_SIZE + " but was " + minimumSize);
+        }
+        if (maximumSize < minimumSize) {
+            throw new IllegalArgumentException(
+                    "maximumSize " + maximumSize + " is below minimumSize " + minimumSize);
+        }
+    }
 }
